SyncTaskGetAll always requests every kind of record, including form templates, form blocks and form values. A caller that has no use for forms still queues all three requests, and a caller that only needs the templates, for instance to start new forms, must pull every filled-in form as well.

Let the caller choose per run between the full set of form data, only the form templates, or no form data at all. Record types that are left out must not create any task. Callers that say nothing must keep getting all the records in today's order.

SyncTaskGetAll takes one repository per record type and queues one GetTaskGroup per repository during construction. The header comment gives the number as thirty-three children in a fixed order. Nothing in the constructor lets a caller influence which of them are queued, because the parameter list ends with the three callbacks. The only way to avoid one request today is to avoid the whole group.

The form records are where this hurts most clearly. Three calls deal with them: SYNC_TASK_GET_FORM_TEMPLATES, SYNC_TASK_GET_FORM_BLOCKS and SYNC_TASK_GET_FORM_VALUES. Each one is an unconditional this.addTask, so a run for a user who never opens a form still queues all three. The templates describe forms, while the blocks and values are probably the filled-in content, which grows with use. That makes templates without content a sensible middle setting, and not only an on/off switch.

I considered a single Boolean first. It covers the caller who wants no forms, but not the caller who wants templates to start new forms from. Two Booleans would cover both callers, but they would also allow blocks and values without the templates they are queued behind, and I see no meaning in that combination. An enum with three entries, ALL, TEMPLATES_ONLY and NONE, offers exactly the useful choices. I nest it in SyncTaskGetAll as FormSync, since it describes nothing beyond this group.

A more general design would accept a set of task names to skip. I decide against it because the names are string literals at the call sites, so a misspelt name would silently skip nothing. It would also let a caller drop users or groups, and the comments in this class treat the queue order as a dependency order. Limiting the choice to forms keeps every other record type outside the caller's reach.

Each FormSync entry carries two flags, includesTemplates and includesContent. The templates call checks the first one, and the blocks and values calls both check the second one. With the flags on the enum, the init block does not have to compare against particular entries, and the meaning of each setting stands next to its documentation. If another setting is ever needed, its author has to state both answers when declaring it.

The guard has to sit in front of this.addTask, so that the GetTaskGroup constructor does not run for a skipped type. GetTaskGroup receives addToMaxNumberOfSteps, and it may already report its steps while it is being built; I would have to check that class to be sure. If I built the task and then merely failed to queue it, the shared progress maximum might include steps that never complete. With the condition in front of the whole call, a skipped type creates no object, so it cannot touch the progress count at all.

The default is what protects existing code. formSync is the last constructor parameter and defaults to FormSync.ALL, so a call that passes the existing arguments by position or by name means the same as before. SyncManager constructs this class, and it gets the full set of tasks without having to mention forms. One call shape needs a check: if increaseMinorStep is passed as a trailing lambda outside the parentheses, it would no longer bind, because it is not the last parameter any more. Putting formSync earlier would be worse, since it would shift every positional argument after it.

Take a caller that wants no form data. Under the present code it has no way to say so, and the three form tasks are queued among the thirty-three. With formSync = FormSync.NONE, includesTemplates and includesContent are both false, all three conditions fail, and thirty children remain. The remaining children keep their relative order, because the conditions only leave calls out and never move one.

Now take a caller that passes FormSync.TEMPLATES_ONLY. includesTemplates is true, so SYNC_TASK_GET_FORM_TEMPLATES is queued where it is today. includesContent is false, so the blocks and values tasks are never constructed, which leaves thirty-one children. With FormSync.ALL, or with no argument, both flags are true and the count stays at thirty-three.

Leaving a request out is not the same as clearing data. A skipped type simply does not reach its repository in that run, so whatever the device already stores stays as it is and may become stale until a later full run. I state this in the FormSync documentation, because a caller could otherwise read NONE as a request to remove forms. The three form repositories also remain required constructor parameters, even when they go unused. Making them nullable would complicate every call for little gain.

Several comments state absolute numbers that stop being true once a caller can leave something out. The header says thirty-three children are queued, the class documentation says each repository goes to exactly one child, and the comment on the assignment note-folder users task calls it the thirty-third child. I reword them to "up to", "at most one" and "the thirty-third when no form task is left out". That task is still the last one queued in all three settings. The class documentation also gains a short paragraph on formSync, so that the option can be found from the constructor.

A test should construct the group once per setting and compare the names of the queued children, probably with mocked repositories. For ALL and for the omitted argument, the lists should be identical and include all three form names in the order templates, blocks, values. For TEMPLATES_ONLY, only the templates name should remain of the three, and for NONE none of them. The non-form names should form the same sequence every time. It is also worth asserting that addToMaxNumberOfSteps is never called on behalf of a skipped type, since that is the reason the condition surrounds the construction of the task.

@@ -1,6 +1,7 @@
 /*
  * Builds one task group that pulls each kind of record the client syncs from its own path under
- * "v2/client_sync/". It does this by queuing thirty-three GetTaskGroup children in a fixed order.
+ * "v2/client_sync/". It does this by queuing up to thirty-three GetTaskGroup children in a fixed
+ * order. The three form children are the only ones a caller can leave out.
  * The constructor receives one repository per record type plus the API client, and the init block
  * pairs each repository with a task name, a path and an optional map of extra parameters. Every
  * child gets the same parent task and the same three progress callbacks, so all of them report
@@ -52,10 +53,15 @@
 /**
  * Extends TaskGroup with the fixed name "SYNC_GET_ALL" and onStart/onEnd hooks that only write
  * banner lines to the debug log. No constructor parameter is declared val or var, so they live
- * only during construction. Each of the thirty-three repositories goes to exactly one child. The
+ * only during construction. Each of the thirty-three repositories goes to at most one child. The
  * context, syncAllTask, bulldozairAPI and the three nullable callbacks go to every child.
  * increaseStepCount and increaseMinorStep share the type () -> Unit, so swapping them at a call
  * site still compiles; the named arguments below keep them apart.
+ *
+ * formSync decides how much form data this run requests. By default all of it is requested. A form
+ * task that is left out is never constructed, so it cannot report into the shared progress count,
+ * and its repository is not used. All other record types are always requested, and the relative
+ * order of the queued children is the same for every setting.
  */
 class SyncTaskGetAll(
     context: Context,
@@ -96,7 +102,8 @@
     bulldozairAPI: BulldozairAPI,
     addToMaxNumberOfSteps: ((Int) -> Unit)?,
     increaseStepCount: (() -> Unit)?,
-    increaseMinorStep: (() -> Unit)?
+    increaseMinorStep: (() -> Unit)?,
+    formSync: FormSync = FormSync.ALL
 
 ) :
     TaskGroup(
@@ -617,8 +624,10 @@
         )
 
         // Form templates are the only request with an "expand" key. They are queued before form
-        // blocks and form values, so templates are requested first.
-        this.addTask(
+        // blocks and form values, so templates are requested first. The condition stands in front of
+        // the whole call, here and in the next two calls, so that a task which is left out is not
+        // even constructed.
+        if (formSync.includesTemplates) this.addTask(
             GetTaskGroup(
                 context,
                 syncAllTask, "SYNC_TASK_GET_FORM_TEMPLATES",
@@ -640,8 +649,9 @@
         )
 
         // Form blocks sit with the form tasks, not with the other block types above. They are
-        // queued after form templates and before form values.
-        this.addTask(
+        // queued after form templates and before form values. They count as form content, so a run
+        // that only wants the templates skips them.
+        if (formSync.includesContent) this.addTask(
             GetTaskGroup(
                 context,
                 syncAllTask, "SYNC_TASK_GET_FORM_BLOCKS",
@@ -663,8 +673,9 @@
 
         // The path and task name say form values, but the receiving repository is
         // FormValueIndexRepository. This pairing is made only here, so a change to either side
-        // must be mirrored at this call.
-        this.addTask(
+        // must be mirrored at this call. Form values are requested or skipped together with the
+        // form blocks above.
+        if (formSync.includesContent) this.addTask(
             GetTaskGroup(
                 context,
                 syncAllTask, "SYNC_TASK_GET_FORM_VALUES",
@@ -709,8 +720,8 @@
             )
         )
 
-        // This is the thirty-third and last child. Anything added after it runs last among the
-        // children, if the group keeps insertion order.
+        // This is the last child, and the thirty-third when no form task is left out. Anything
+        // added after it runs last among the children, if the group keeps insertion order.
         this.addTask(
             GetTaskGroup(
                 context,
@@ -725,6 +736,25 @@
             )
         )
 
+    }
+
+    /**
+     * How much form data one run requests. Leaving a record type out only means that it is not
+     * requested in this run. Records that are already stored are not removed, so they may be stale
+     * until a later run requests them again.
+     *
+     * includesTemplates covers the form templates. includesContent covers the form blocks and the
+     * form values, which are always requested or skipped together.
+     */
+    enum class FormSync(val includesTemplates: Boolean, val includesContent: Boolean) {
+        /** Requests form templates, form blocks and form values. */
+        ALL(includesTemplates = true, includesContent = true),
+
+        /** Requests the form templates, but neither form blocks nor form values. */
+        TEMPLATES_ONLY(includesTemplates = true, includesContent = false),
+
+        /** Requests no form data at all. */
+        NONE(includesTemplates = false, includesContent = false)
     }
 
     // Holds the log tag that both the onStart and onEnd hooks use, so filtering the log by it
